A player can queue a pitch, a yaw and an AI change with /em, but each hit applies only one of them. Pitch always wins over yaw and AI. Worse, a queued pitch or yaw on an entity that still has AI is refused and kept, and it blocks the queued AI change behind it. The usual workflow is "ai false" plus a rotation, and it never completes unless the player cancels. One hit should apply every queued change, in an order that lets them work together. Players also need "/em status" to see what is still queued.

Today hitEntity runs a three-way else-if over the pitch, yaw and ai maps, keyed by the damager's UUID. A pitch entry always wins, a yaw entry is next, and an AI entry is reached only when neither rotation entry exists. The class comment says this outright: only one change is applied per hit. On its own that is clumsy, because three queued changes need three hits. The real trouble comes from how the rotation branches treat an entity that still has AI.

In the pitch branch the event is cancelled first. If le.hasAI() is true, the player gets "Editing the rotation of an entity only works if the entity has no AI." and the pitch entry stays put. The AI entry sits in a later else-if, so on the next hit the pitch branch is chosen again and refuses again. The obvious way to rotate a mob is "/em ai false", then "/em pitch 45", then a hit, and that sequence loops forever. Take a zombie that has AI. The first hit prints the refusal, cancels the damage and leaves both entries. The second hit does exactly the same. The only way out is "/em cancel", which throws away the rotation the player wanted. The yaw branch has the same shape.

What I want is for one hit to drain everything that can be applied. The order has to respect the rule that rotation only sticks on an entity without AI. Turning AI off should happen before the rotation is written, and turning AI on should happen after it. Then "ai false" plus a pitch lands on an AI mob in one hit. "ai true" plus a yaw lands on an AI-less armour stand or mob in one hit too: it is rotated while it still has no AI, and then it is switched on.

I considered the simpler fixed order of "AI first, then rotation". With "ai true" plus a yaw on an entity without AI, that order would switch AI on and then refuse the yaw. The current code handles that combination, in two hits, by applying the yaw first. So I split the AI step. I read the pending Boolean once. If it is false, setAI(false) runs before the rotation block. If it is non-null, setAI(true) runs afterwards when the value is true, the confirmation message is sent and the entry is removed. The AI message therefore always follows any rotation messages, which reads naturally: it reports the final state of the entity.

Inside the rotation block, le.hasAI() is checked after any "off" switch. If the entity still has AI, the existing refusal text is sent once, not once per axis, and both rotation entries are kept for a later hit, as today. Otherwise pitch and yaw are each applied through EntityModifierAPI if present. Their messages are unchanged, and so is the extra note that yaw changes only show after relogging. Each entry is removed after it is applied.

The non-living case is handled today by casting inside the try and letting the empty catch swallow the ClassCastException. The net effect is no cancellation, no message and all entries kept. I make that explicit by adding e.getEntity() instanceof LivingEntity to the outer condition. The result is the same, and the flow no longer depends on an exception. I also return early when the damager has nothing pending, so ordinary combat is untouched as before. If something is pending, the event is cancelled up front, which matches today's rule that such a hit deals no damage whether or not the change applies.

I keep the try/catch around the body. EntityModifierAPI.setPitch and setYaw live elsewhere and may throw, and today any exception from them is silently absorbed after the event was already cancelled. I don't want to change that contract in this change. There is one subtle case. If the API throws after an "off" switch, the AI entry is still in the map and is re-applied on the next hit. Setting AI false twice is harmless.

The cancel path checks all three maps with a long repeated expression. The new status command needs the same check, and hitEntity needs it as well. So I factor it into a small private helper, hasPending(UUID), that ORs the three containsKey calls. It is private, so nothing outside the class can come to rely on it. In the length-one branch of onCommand I read the sender's UUID once into a local, which also makes the cancel removals shorter. Cancel behaves exactly as before: it succeeds only when something is pending and then clears all three maps. Otherwise it falls to the usage message.

Because one hit now applies several changes, players need a way to see what is queued before they swing. "/em status" lists any pending AI value, pitch and yaw in the same formatting as the confirmation messages, with floats suffixed "f.". If nothing is queued, it says so. I treat status as a one-argument subcommand next to cancel. The usage text appears in three places in onCommand, and all three gain "status" so the new subcommand can be discovered. I keep the rest of that string as it is.

The queuing messages ("Hit the entity whose pitch you wish to change to: …") stay as they are. They are still accurate, since the hit still applies the change. The command-name check, the console-sender branch and the return values are untouched. The static instance and getInstance also stay as they are, which matters because the test asserts that getInstance returns the enabled plugin.

Comments need care. The class header currently says one change per hit, with pitch checked first, then yaw, then AI. It will describe the new ordering instead. The header's opening line says a player queues "one pending change", which is no longer the model. The map comment should note that one hit applies everything that can be applied. The inline comment in the pitch branch about keeping the entry goes away along with that branch, and its meaning moves to the single refusal path.

For tests, the case to pin down is a player with "ai false" and pitch 45 queued who hits an entity with AI. After one hit, AI should be false, the pitch should be 45.0, both map entries should be gone and the event should be cancelled. A second case is "ai true" plus yaw 90 on an entity without AI: one hit should apply the yaw and then switch AI on. A third is a rotation queued with no AI entry against an entity with AI. The event should be cancelled, the refusal message sent once, and the entry still visible through "/em status". Hitting a non-living entity should leave the event uncancelled and the entries intact. Status with nothing queued should give the empty message.

@@ -1,8 +1,9 @@
 /*
- * Lets a player queue one pending change (pitch, yaw or AI flag) with the em command, then applies
- * it to the next living entity that player hits. Three maps keyed by the player's UUID hold the
- * pending values: onCommand fills or clears them, and hitEntity reads and removes them. On each
- * hit a pitch entry is checked first, then yaw, then AI, so only one change is applied per hit.
+ * Lets a player queue pending changes (pitch, yaw and AI flag) with the em command, then applies
+ * them to the next living entity that player hits. Three maps keyed by the player's UUID hold the
+ * pending values: onCommand fills, lists or clears them, and hitEntity reads and removes them.
+ * One hit applies every change it can: a queued "ai false" is set before the rotation and a queued
+ * "ai true" after it, because pitch and yaw only take effect on an entity without AI.
  * Pitch and yaw are written through EntityModifierAPI. onEnable registers this class as its own
  * listener and publishes the static instance.
  */
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Pending value per player. An entry is removed once applied or by cancel, and a player may
-	 * hold entries in all three maps at once.
+	 * hold entries in all three maps at once; a single hit then applies all of them it can.
 	 */
 	private HashMap<UUID, Float> pitch = new HashMap<UUID, Float>();
 	private HashMap<UUID, Float> yaw = new HashMap<UUID, Float>();
@@ -64,21 +65,38 @@
 					sender.sendMessage(ChatColor.YELLOW + "[EM]" + ChatColor.WHITE + " Hit the entity whose AI you wish to change to: " + Boolean.parseBoolean(args[1]) + ".");
 					ai.put(((Player) sender).getUniqueId(), Boolean.parseBoolean(args[1]));
 				}else{
-					sender.sendMessage(ChatColor.RED + "Invalid Usage: /entitymodifier <pitch|yaw|ai|cancel> <value>");
+					sender.sendMessage(ChatColor.RED + "Invalid Usage: /entitymodifier <pitch|yaw|ai|status|cancel> <value>");
 				}
 			}else if(args.length == 1){
+				UUID id = ((Player) sender).getUniqueId();
 				// Cancel succeeds only when at least one map holds an entry for this player, and
 				// then clears all three.
-				if(args[0].equalsIgnoreCase("cancel") && (ai.containsKey(((Player) sender).getUniqueId()) || pitch.containsKey(((Player) sender).getUniqueId()) || yaw.containsKey(((Player) sender).getUniqueId()))){
-					pitch.remove(((Player) sender).getUniqueId());
-					yaw.remove(((Player) sender).getUniqueId());
-					ai.remove(((Player) sender).getUniqueId());
+				if(args[0].equalsIgnoreCase("cancel") && hasPending(id)){
+					pitch.remove(id);
+					yaw.remove(id);
+					ai.remove(id);
 					sender.sendMessage(ChatColor.YELLOW + "[EM]" + ChatColor.WHITE + " Cancelled entity modification.");
+				}else if(args[0].equalsIgnoreCase("status")){
+					// Lists what the next hit will apply, in the same format as the confirmations.
+					if(hasPending(id)){
+						sender.sendMessage(ChatColor.YELLOW + "[EM]" + ChatColor.WHITE + " Pending changes, applied together on your next hit:");
+						if(ai.containsKey(id)){
+							sender.sendMessage(ChatColor.YELLOW + " - " + ChatColor.WHITE + "AI: " + ai.get(id) + ".");
+						}
+						if(pitch.containsKey(id)){
+							sender.sendMessage(ChatColor.YELLOW + " - " + ChatColor.WHITE + "Pitch: " + pitch.get(id) + "f.");
+						}
+						if(yaw.containsKey(id)){
+							sender.sendMessage(ChatColor.YELLOW + " - " + ChatColor.WHITE + "Yaw: " + yaw.get(id) + "f.");
+						}
+					}else{
+						sender.sendMessage(ChatColor.YELLOW + "[EM]" + ChatColor.WHITE + " You have no pending entity modifications.");
+					}
 				}else{
-					sender.sendMessage(ChatColor.RED + "Invalid Usage: /entitymodifier <pitch|yaw|ai|cancel> <value>");
+					sender.sendMessage(ChatColor.RED + "Invalid Usage: /entitymodifier <pitch|yaw|ai|status|cancel> <value>");
 				}
 			}else{
-				sender.sendMessage(ChatColor.RED + "Invalid Usage: /entitymodifier <pitch|yaw|ai|cancel> <value>");
+				sender.sendMessage(ChatColor.RED + "Invalid Usage: /entitymodifier <pitch|yaw|ai|status|cancel> <value>");
 			}
 			// Returning true stops Bukkit from printing the command's usage text.
 			return true;
@@ -93,38 +111,47 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void hitEntity(EntityDamageByEntityEvent e){
-		if(e.getDamager() instanceof Player && !e.isCancelled()){
+		// A non-living target is ignored, leaving every pending entry in place.
+		if(e.getDamager() instanceof Player && !e.isCancelled() && e.getEntity() instanceof LivingEntity){
+			UUID id = e.getDamager().getUniqueId();
+			if(!hasPending(id)){
+				return;
+			}
+			// The hit deals no damage whether or not every change applies.
+			e.setCancelled(true);
 			try{
-				// A non-living target throws ClassCastException here, which the empty catch
-				// absorbs, leaving the pending entry in place.
 				LivingEntity le = (LivingEntity) e.getEntity();
-				if(pitch.containsKey(e.getDamager().getUniqueId())){
-					// The hit deals no damage whether or not the change applies. When the entity
-					// has AI, the pitch entry is kept for a later hit.
-					e.setCancelled(true);
+				Boolean newAI = ai.get(id);
+				// Turning AI off goes before the rotation and turning it on goes after it, so a
+				// queued AI change and rotation can both land on the same hit.
+				if(newAI != null && !newAI){
+					le.setAI(false);
+				}
+				if(pitch.containsKey(id) || yaw.containsKey(id)){
 					if(le.hasAI()){
+						// The rotation entries are kept for a later hit on an entity without AI.
 						e.getDamager().sendMessage(ChatColor.RED + "[EM]" + ChatColor.WHITE + " Editing the rotation of an entity only works if the entity has no AI.");
 					}else{
-						EntityModifierAPI.setPitch(e.getEntity(), pitch.get(e.getDamager().getUniqueId()));
-						e.getDamager().sendMessage(ChatColor.YELLOW + "[EM]" + ChatColor.WHITE + " " + e.getEntity().getName() + "'s pitch has been set to: " + pitch.get(e.getDamager().getUniqueId()) + "f.");
-						pitch.remove(e.getDamager().getUniqueId());
+						if(pitch.containsKey(id)){
+							EntityModifierAPI.setPitch(e.getEntity(), pitch.get(id));
+							e.getDamager().sendMessage(ChatColor.YELLOW + "[EM]" + ChatColor.WHITE + " " + e.getEntity().getName() + "'s pitch has been set to: " + pitch.get(id) + "f.");
+							pitch.remove(id);
+						}
+						if(yaw.containsKey(id)){
+							EntityModifierAPI.setYaw(e.getEntity(), yaw.get(id));
+							e.getDamager().sendMessage(ChatColor.YELLOW + "[EM]" + ChatColor.WHITE + " " + e.getEntity().getName() + "'s yaw has been set to: " + yaw.get(id) + "f.");
+							e.getDamager().sendMessage(ChatColor.RED + "[EM]" + ChatColor.WHITE + " The changes to the entity's yaw will only be visible after relogging.");
+							yaw.remove(id);
+						}
 					}
-				}else if(yaw.containsKey(e.getDamager().getUniqueId())){
-					e.setCancelled(true);
-					if(le.hasAI()){
-						e.getDamager().sendMessage(ChatColor.RED + "[EM]" + ChatColor.WHITE + " Editing the rotation of an entity only works if the entity has no AI.");
-					}else{
-						EntityModifierAPI.setYaw(e.getEntity(), yaw.get(e.getDamager().getUniqueId()));
-						e.getDamager().sendMessage(ChatColor.YELLOW + "[EM]" + ChatColor.WHITE + " " + e.getEntity().getName() + "'s yaw has been set to: " + yaw.get(e.getDamager().getUniqueId()) + "f.");
-						e.getDamager().sendMessage(ChatColor.RED + "[EM]" + ChatColor.WHITE + " The changes to the entity's yaw will only be visible after relogging.");
-						yaw.remove(e.getDamager().getUniqueId());
+				}
+				if(newAI != null){
+					// Unlike pitch and yaw, this applies whatever the entity's current AI state.
+					if(newAI){
+						le.setAI(true);
 					}
-				}else if(ai.containsKey(e.getDamager().getUniqueId())){
-					e.setCancelled(true);
-					// Unlike pitch and yaw, this applies whatever the entity's current AI state.
-					le.setAI(ai.get(e.getDamager().getUniqueId()));
-					e.getDamager().sendMessage(ChatColor.YELLOW + "[EM]" + ChatColor.WHITE + " " + e.getEntity().getName() + "'s AI has been set to: " + ai.get(e.getDamager().getUniqueId()) + ".");
-					ai.remove(e.getDamager().getUniqueId());
+					e.getDamager().sendMessage(ChatColor.YELLOW + "[EM]" + ChatColor.WHITE + " " + e.getEntity().getName() + "'s AI has been set to: " + newAI + ".");
+					ai.remove(id);
 				}
 			}catch(Exception e1){
 				
@@ -144,6 +171,13 @@
 		return false;
 	}
 	
+	/**
+	 * True when the player holds an entry in any of the three maps.
+	 */
+	private boolean hasPending(UUID id){
+		return pitch.containsKey(id) || yaw.containsKey(id) || ai.containsKey(id);
+	}
+	
 	public static EntityModifier getInstance(){
 		return instance;
 	}
